The help viewer binds six commands to accelerator keys (Alt+F4 to exit, Ctrl+T, Ctrl+E, Ctrl+C, Ctrl+P and Ctrl+N), but the only way to discover them is to open each menu and read the hints beside the items. The Help menu offers nothing except About. Add a Help menu command that opens one short summary of every accelerator, grouped by menu. It should also have a keyboard shortcut of its own. The summary must come from the menus as they are built, so it stays correct whenever a binding changes.

Today the menu bar has three menus. File holds Exit, Options holds Contents, Expand, Collapse, Previous Topic, Next Topic and the look-and-feel submenu, and Help holds only About JHelp. Six of these items get accelerators near the end of the constructor. Swing draws those keys next to each item, but only while its menu is open, so a user has to walk through the menus one by one to learn them. The Help menu is the obvious home for a summary, and it is nearly empty.

The change stays inside this class. I can only ask the parent for the things it already exposes: exit, showToc, expandTopic, collapseTopic, prevTopic, nextTopic and showAbout. None of them shows a shortcut list, and I don't want to grow JHelp for this. The menu bar is itself a Component, so it can own a JOptionPane message dialog and centre it over the window. The only new imports are JOptionPane and InputEvent.

I could hard-code a string such as "Exit: Alt+F4, Contents: Ctrl+T, ...". The constructor already suggests that, since every accelerator is spelled out there. But then the same facts would live in two places, and the summary would go stale the first time someone rebinds a key. Instead I walk the menu bar as it exists. The loop uses getMenuCount and getMenu(i), and inside each menu getItemCount and getItem(j). For each item that has an accelerator I print the item's text and a readable form of its KeyStroke. A menu with no accelerated items is left out entirely, so it does not show as an empty heading.

Turning a KeyStroke into text needs some care. The accelerators are created with the old Event.CTRL_MASK and Event.ALT_MASK values. KeyStroke.getKeyStroke adds the matching extended DOWN_MASK modifiers alongside the old ones, so getModifiers() returns both sets of bits. If I fed that to KeyEvent.getKeyModifiersText, which tests the old masks, the modifier would still come back. InputEvent.getModifiersExText reads the extended bits. I join it to KeyEvent.getKeyText of the key code with a "+". When there is no modifier, only the key name is printed.

For the new item I use the mnemonic K and the accelerator Ctrl+K. The menus already use T, E, C, P and N with Ctrl, plus Alt+F4, so Ctrl+K is free. In the Help menu, K does not clash with About's A. I place the new item first in Help, then a separator, then About, which is the usual order with About last. The constructor comment that explains the separator sequence has to be rewritten. It currently says only that About goes into Help. The next separator still belongs to Options, ahead of the look-and-feel submenu, and the new wording must keep that clear.

actionPerformed gets one more branch, routed to the new private method rather than to the parent, because the summary is owned by the menu bar. The comment saying that unmatched sources are ignored remains true. The branch sits just before the About check, in the same order the items appear.

There are edge cases in the traversal. JMenu.getItem returns null for separators, and Options has three of them, so I skip null items. getMenu returns null for any component that is not a JMenu, and I skip that too. The look-and-feel submenu is itself a JMenuItem. JMenu does not support accelerators, so its getAccelerator is null and it gets skipped. I do not descend into it. As far as I can tell its entries are probably not bound to keys, and if that ever changes it can be revisited. About has no accelerator, so it does not appear in the list, which is correct for a list of keyboard shortcuts. Modifier and key names come from the AWT toolkit and may be localised. The English default is "Ctrl" and "Alt".

Here is an example. Today, choosing Help shows only About JHelp, and Ctrl+K does nothing. After the change, Ctrl+K or Help > Keyboard Shortcuts opens a dialog titled "Keyboard Shortcuts". On an English desktop its text reads "File", then "   Exit: Alt+F4", then "Options" with "   Contents: Ctrl+T", "   Expand: Ctrl+E", "   Collapse: Ctrl+C", "   Previous Topic: Ctrl+P" and "   Next Topic: Ctrl+N", then "Help" with "   Keyboard Shortcuts: Ctrl+K". As a second example, suppose someone later rebinds Contents to Ctrl+O in the constructor. The summary shows "Contents: Ctrl+O" with no other change, which is the main reason for building it from the menus.

Nothing else that callers rely on changes. The constructor signature is the same, and JHelp still does setJMenuBar(new JHelpMenu(this)). The existing items keep their texts, mnemonics, accelerators and actions. A test should build the menu bar and check that the Help menu now holds the new item, a separator and About, in that order. It should also check that the generated summary lists exactly the seven accelerated items under their menu names and omits About and the look-and-feel submenu. To keep that testable without showing a dialog, the key description is a separate helper that takes a KeyStroke. A test can pin that Alt+F4 becomes "Alt+F4" and Ctrl+T becomes "Ctrl+T" under the default locale.

@@ -5,11 +5,13 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 //
@@ -27,6 +29,7 @@
    private JMenuItem collapse = new JMenuItem("Collapse");
    private JMenuItem prev = new JMenuItem("Previous Topic");
    private JMenuItem next = new JMenuItem("Next Topic");
+   private JMenuItem keys = new JMenuItem("Keyboard Shortcuts");
    private JMenuItem about = new JMenuItem("About JHelp");
 
 //
@@ -56,8 +59,10 @@
     options.addSeparator();
     addMenuItem(options, prev, KeyEvent.VK_P);
     addMenuItem(options, next, KeyEvent.VK_N);
-    // About goes into Help, and the following separator is for Options, ahead of the look-and-feel
-    // submenu.
+    // The shortcut summary and About go into Help, with About last; the separator after them is
+    // for Options, ahead of the look-and-feel submenu.
+    addMenuItem(help, keys, KeyEvent.VK_K);
+    help.addSeparator();
     addMenuItem(help, about, KeyEvent.VK_A);
     options.addSeparator();
     // The look-and-feel submenu is given the frame so it can act on it.
@@ -70,6 +75,7 @@
     collapse.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
     prev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
     next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
+    keys.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Event.CTRL_MASK));
     
     // Add menus
     add(file);       // File menu
@@ -97,6 +103,8 @@
      parent.prevTopic();    
     } else if (ae.getSource() == next) {
      parent.nextTopic();    
+    } else if (ae.getSource() == keys) {
+     showShortcuts();
     } else if (ae.getSource() == about) {
      parent.showAbout();    
     }   
@@ -116,4 +124,50 @@
     mi.setMnemonic(shortcut);  
    }
 
+//
+//  private void showShortcuts() - Lists every menu command that has an
+//  accelerator key, grouped by menu, in a message dialog. The list is read
+//  from the menus themselves so it always matches the current bindings.
+//
+
+   private void showShortcuts() {
+    StringBuilder text = new StringBuilder();
+    
+    for (int i = 0; i < getMenuCount(); i++) {
+     JMenu m = getMenu(i);
+     if (m == null) {
+      continue;
+     }
+     StringBuilder entries = new StringBuilder();
+     for (int j = 0; j < m.getItemCount(); j++) {
+      JMenuItem mi = m.getItem(j);
+      // Separators come back as null, and submenus carry no accelerator
+      if (mi == null || mi.getAccelerator() == null) {
+       continue;
+      }
+      entries.append("   ").append(mi.getText()).append(": ")
+             .append(describeKey(mi.getAccelerator())).append('\n');
+     }
+     // Menus without any accelerated command are left out
+     if (entries.length() > 0) {
+      text.append(m.getText()).append('\n').append(entries);
+     }
+    }
+    
+    JOptionPane.showMessageDialog(this, text.toString(), "Keyboard Shortcuts",
+     JOptionPane.INFORMATION_MESSAGE);
+   }
+
+//
+//  private String describeKey(KeyStroke ks) - Readable form of a key stroke,
+//  such as Ctrl+T or Alt+F4
+//	- ks: key stroke
+//
+
+   private String describeKey(KeyStroke ks) {
+    String mods = InputEvent.getModifiersExText(ks.getModifiers());
+    String key = KeyEvent.getKeyText(ks.getKeyCode());
+    return mods.length() == 0 ? key : mods + "+" + key;
+   }
+
 }
